The roots of this large Precasia tree always end nine blocks below its anchor, so on uneven ground parts of the trunk can stop above a gap. Let whoever creates the tree allow its roots to grow further down, up to a chosen limit, until they meet something. Trees created as they are today must generate exactly as before.

The trunk below the anchor is a fixed two-by-two column, and its last writes are at y-9, after which the method returns true. Only the column at x+6, z+6 is probed beforehand, so nothing establishes what lies under the other three. On a slope or over a hollow, wood at x+5, z+7 can end with open positions beneath it. There is also no way to ask for anything else, because the class keeps no fields and every offset is a literal.

I want a constructor argument for the number of extra layers, with the no-argument constructor passing 0. World generation creates this tree without arguments, as does a test, so that form has to keep both compiling and producing the same blocks. Always extending the roots would be simpler, but it would alter every newly generated tree that has a gap directly beneath a root column. Adding more literal layers would not help either, since they would overwrite whatever is already there and still stop at an arbitrary depth. Following each of the four columns separately suits uneven ground better, and a position is filled only while it holds Blocks.field_150350_a.

Take y = 70. Today the last wood is at 61 whatever is below. With an extra depth of 0 the lower bound is 61 while the descent starts at 60, so nothing more is written. With 4 the bound becomes 57: if x+5, z+7 holds Blocks.field_150350_a at 60 and 59 but another block at 58, wood goes in at 60 and 59 and stops there. With y = 12 and 4, the bound is clamped to 0, so the extra roots never go below height 0. A negative depth behaves like 0.

The extra layers can differ between columns, so the mirror symmetry described in the class comment no longer has to hold below y-9, and the stated box and the remark about having no fields need adjusting too. A test should pin down that the default writes nothing below y-9, that a column stops at the first other block, and that the limit holds over a deep gap.

@@ -1,7 +1,8 @@
 /*
  * Generates one large tree of Initializer.WoodLucalus and Initializer.LeavesLucalus at fixed
  * offsets from the given (x, y, z), inside a box from x+0 to x+11, z+1 to z+12 and y-9 to y+20,
- * which is 12 by 12 by 30 positions. The single generation method first probes two positions in
+ * which is 12 by 12 by 30 positions. Only the optional extra root depth can reach below y-9.
+ * The single generation method first probes two positions in
  * the column x+6, z+6 against Initializer's ground blocks and Blocks.field_150350_a. When the
  * probe fails it returns false and writes nothing. Otherwise it makes one func_147449_b call per
  * block and returns true, keeping no state between calls.
@@ -16,12 +17,23 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Keeps no fields, so each call to func_76484_a works only from its arguments and the static
- * blocks on Initializer. The shape is mirror-symmetric across x: x+5 and x+6 carry the same
+ * Keeps only the fixed extra root depth between calls to func_76484_a. Apart from those extra
+ * roots, the shape is mirror-symmetric across x: x+5 and x+6 carry the same
  * blocks, as do x+4 and x+7, x+3 and x+8, x+2 and x+9, x+1 and x+10, and x+0 and x+11. An edit to
  * one side needs the matching edit on the other to keep that symmetry.
  */
 public class PrecasiaTree3 extends WorldGenerator{
+
+	private final int extraRootDepth;
+
+	public PrecasiaTree3() {
+		this(0);
+	}
+
+	/** Lets each root column grow up to extraRootDepth blocks below y-9; 0 or less adds none. */
+	public PrecasiaTree3(int extraRootDepth) {
+		this.extraRootDepth = extraRootDepth;
+	}
 
 	/**
 	 * Returns a new zero-length array on every call, so a caller that iterates it sees no entries
@@ -431,6 +443,14 @@
 		storage.func_147449_b(x+5, y-9, z+7, Initializer.WoodLucalus);
 		storage.func_147449_b(x+6, y-9, z+6, Initializer.WoodLucalus);
 		storage.func_147449_b(x+6, y-9, z+7, Initializer.WoodLucalus);
+		// Optional extra roots: each column goes on down until it meets another block or the limit.
+		int bottom = Math.max(0, y-9-extraRootDepth);
+		for(int rootX = x+5; rootX <= x+6; rootX++) {
+			for(int rootZ = z+6; rootZ <= z+7; rootZ++) {
+				for(int rootY = y-10; rootY >= bottom && storage.func_147439_a(rootX, rootY, rootZ) == Blocks.field_150350_a; rootY--)
+					storage.func_147449_b(rootX, rootY, rootZ, Initializer.WoodLucalus);
+			}
+		}
 		// Reached on every call that passed the guard, after all writes have been issued.
 		return true;
 	}
